The 3D viewer URL helper does not understand URLs with a "#" part. When lang or unit is the last query parameter, rewriting it swallows everything behind it, fragment included, and when both are missing they land behind the fragment, where a server never receives them. Please support such URLs: lang and unit should sit in the page's query and the "#" part should come back unchanged after them. A fragment that carries its own query, its own lang or unit, or a bare route on a page without a query should keep receiving the parameters itself. URLs without "#" must give the same result as today.

The helper treats a URL as one flat string. It looks for lang=, appends both parameters when that is absent, and otherwise replaces what it finds and appends a missing unit. Nothing in that work gives "#" a meaning, although everything behind that character is a separate part which a browser keeps to itself and does not send with the request. The result is wrong in two ways, depending on whether the parameters already exist.

The replacing side does the more visible harm. regex3dUrl cuts a parameter from its name to the next "&", and when indexOf returns -1 it takes the slice to url.length(). Take "a?lang=en&unit=cm#view" with Japanese and inch selected. The lang slice is "lang=en", which is right, but no "&" follows unit=, so the unit slice is "unit=cm#view". Replacing it gives "a?lang=jp&unit=inch", and "#view" is gone. What I want there is "a?lang=jp&unit=inch#view".

The appending side loses nothing but puts the text in the wrong place. Both parameters go onto the end of the whole string, so for a URL ending in "#view" they become part of the fragment. The same happens when only lang= exists and it is followed by another parameter: unit is added with url + "&" + unitParam, again behind whatever the URL ends with.

I could teach each append to look for "#" and insert in front of it, but that spreads one concern over every language case and over regex3dUrl too. It is simpler to take the tail off before any of that runs and join it again in the final return. Everything in between then works on a string that ends where the query ends. The existing trim of a trailing "&" also stays correct, because it runs before the tail is joined, so it still sees the separator that the append path leaves.

Setting aside every fragment would be too blunt. Some pages route inside the fragment, as in "a#/v?id=1", and there the viewer probably reads its parameters from the fragment's own query. Moving lang and unit to the front would take them away from such a page. So I leave the URL whole when the fragment contains "?", lang= or unit=, and also when it starts with "#/" on a page that has no query of its own. In those cases the parameters go where they go now.

One condition has to come before that check. If the part in front of "#" already contains lang=, the page query is clearly where the parameters live, and the tail must come off whatever it looks like. For "a?lang=en#/v" the present slice runs to the end and drops the route; with the tail set aside the result for Japanese and inch is "a?lang=jp&unit=inch#/v". If such a route holds a lang or unit of its own, it comes back untouched, because only the page query is rewritten. I prefer that to changing two places that may mean different things.

A mixed URL is still left after this, with unit in the page and lang in the route. For "a?unit=cm#/v?id=1&lang=en" the string stays whole, since the fragment has its own query. Today the unit slice is "unit=cm#/v?id=1", so the outcome is "a?unit=inch&lang=jp" and the route disappears. That is why a parameter's value also has to end at "#". With that rule the slice is just "unit=cm" and the result is "a?unit=inch#/v?id=1&lang=jp". I want all the branches of regex3dUrl to use the same rule, so one small scan replaces the repeated search and -1 handling, and the comment describing where a parameter ends has to say so as well.

For a URL without "#" the split point is url.length(), so the tail is the empty string and joining it changes nothing. The scan for the end of a parameter then stops at the same "&" or at the end of the string, exactly where the present code stops. The empty and null check still comes first, so the split never sees a null.

The measurements screen passes record and object URLs through handleUrl3D, in one case after cutting off the last character. The signature stays the same, so those calls keep compiling, and they only see a different result when the URL holds a "#". Whether any stored URL does today still has to be checked, but the helper should not depend on that.

A test should fix the language and the unit, then pin the plain fragment, the page that already has lang, the route with its own query and the mixed URL, each with the exact string expected. It should also run a result through the helper a second time and expect the same text back, since a rewritten URL may well be handed in again. A few URLs without "#" belong there too, covering both the append and the replace path, to hold the present output in place.

@@ -3,7 +3,8 @@
  * the unit saved in the "share_data" preferences. handleUrl3D picks the values: cm for a stored
  * unit of 0 and inch otherwise; cn, tw or jp for the three matched languages and en for any other.
  * When the URL has no lang= it appends both parameters; when it has one it hands both to
- * regex3dUrl to replace the existing values. An empty or null URL returns "".
+ * regex3dUrl to replace the existing values. A "#" tail of the URL stays behind the parameters,
+ * unless indexOfTail finds that the tail takes them itself. An empty or null URL returns "".
  */
 package com.brivilio.commonsdk.utils;
 
@@ -18,6 +19,11 @@
         if (android.text.TextUtils.isEmpty(url)) {
             return handledUrl;
         }
+        // The parameters belong to the query, so the "#" tail is set aside here and put back at the
+        // end. It is "" when the URL has no such tail.
+        int tailIndex = indexOfTail(url);
+        String tail = url.substring(tailIndex);
+        url = url.substring(0, tailIndex);
         String unitParam = "unit=";
         // An unset unit key reads as 0, which selects cm.
         int unitIndex = SPUtils.getInstance("share_data").getInt(SPKeys.UNIT, 0);
@@ -69,28 +75,50 @@
         if (handledUrl.endsWith("&")) {
             handledUrl = handledUrl.substring(0, handledUrl.length() - 1);
         }
-        return handledUrl;
+        return handledUrl + tail;
     }
 
     /**
-     * Replaces each existing parameter, from its name up to the next "&" or the end of the URL,
-     * with the new name=value text, and appends with "&" any parameter that was absent. For
+     * Returns where the "#" tail to keep behind the parameters starts, or the URL's length when
+     * there is none. A tail with its own query or parameters, such as "a#/v?id=1", and a bare
+     * route on a page without a query, such as "a#/v", take the parameters themselves. A page
+     * that already has lang= always keeps them in its own query.
+     */
+    private static int indexOfTail(String url) {
+        int index = url.indexOf("#");
+        if (index == -1) {
+            return url.length();
+        }
+        String page = url.substring(0, index);
+        String tail = url.substring(index);
+        if (page.contains("lang=")) {
+            return index;
+        }
+        boolean hasOwnParams = tail.contains("?") || tail.contains("lang=") || tail.contains("unit=");
+        boolean isBareRoute = tail.startsWith("#/") && !page.contains("?");
+        return hasOwnParams || isBareRoute ? url.length() : index;
+    }
+
+    /** Returns the index of the first "&" or "#" from start on, or the URL's length. */
+    private static int endOfParam(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Replaces each existing parameter, from its name up to the next "&" or "#" or the end of the
+     * URL, with the new name=value text, and appends with "&" any parameter that was absent. For
      * example, "a?lang=en&unit=cm" with lang=jp and unit=inch becomes "a?lang=jp&unit=inch".
      */
     private static String regex3dUrl(String url,String langParm, String unitParam) {
         if (url.contains("lang=") && url.contains("unit=")) {
             int index1 = url.indexOf("lang=");
             int index2 = url.indexOf("unit=");
-            int nextIndex1 = url.indexOf("&", index1);
-            // An indexOf result of -1 means the parameter is the last one, so the slice runs to
-            // the end of the URL.
-            if (nextIndex1 == -1) {
-                nextIndex1 = url.length();
-            }
-            int nextIndex2 = url.indexOf("&", index2);
-            if (nextIndex2 == -1) {
-                nextIndex2 = url.length();
-            }
+            int nextIndex1 = endOfParam(url, index1);
+            int nextIndex2 = endOfParam(url, index2);
             String tempLang = url.substring(index1, nextIndex1);
             String tempUnit = url.substring(index2, nextIndex2);
             // String.replace swaps every occurrence of the old text, not only the one located by
@@ -98,19 +126,13 @@
             url = url.replace(tempLang, langParm).replace(tempUnit, unitParam);
         } else if (url.contains("lang=") && !url.contains("unit=")) {
             int index1 = url.indexOf("lang=");
-            int nextIndex1 = url.indexOf("&", index1);
-            if (nextIndex1 == -1) {
-                nextIndex1 = url.length();
-            }
+            int nextIndex1 = endOfParam(url, index1);
             String tempUrl = url.substring(index1, nextIndex1);
             url = url.replace(tempUrl, langParm);
             url = url + "&" + unitParam;
         } else if (!url.contains("lang=") && url.contains("unit=")) {
             int indexUnit = url.indexOf("unit=");
-            int nextIndexUnit = url.indexOf("&", indexUnit);
-            if (nextIndexUnit == -1) {
-                nextIndexUnit = url.length();
-            }
+            int nextIndexUnit = endOfParam(url, indexUnit);
             String tempUrl = url.substring(indexUnit, nextIndexUnit);
             url = url.replace(tempUrl, unitParam);
             url = url + "&" + langParm;
